A caller that builds the client and sends its first message right away loses the connection. If the socket is not up yet, the send shuts the whole client down with FAILED_SEND_DATA and abandons the connect attempt still in progress. Callers therefore have to keep their own list of early messages until the connection is reported. Let a caller opt in, when creating the client, to having early sends wait and go out in the order they were made once connected. If the connection never comes up, each waiting message must be reported as a failed write. Existing callers must see no change.

The client connects on a background thread that its constructor starts, so a caller holds a usable object well before there is a socket. In that window `clientSendData` starts a thread, finds `tcpSocket` null and calls `stopCommunication` with `FAILED_SEND_DATA`. That call also closes `connectingSocket`, so an early send does more than fail: it kills a connect that might have succeeded a moment later. The caller gets a disconnect from this path and no write result for the buffer.

Take a caller that creates the client and immediately sends the two bytes 01 02, while the connect needs another 200 ms. Today the send thread sees null, the client stops, and the listener hears of a disconnect with `FAILED_SEND_DATA`. With holding turned on, the buffer goes into a list, the connect finishes, `notifyConnectCompleted` is called, and then the two bytes are written and reported with `TWIResult.Success`.

Some callers may rely on the present shutdown, for instance as a sign that they sent too early. So I make this a choice at construction, `holdSendsUntilConnected`, with a default of false. The two existing constructor arguments keep their places, and `@JvmOverloads` keeps the two-argument constructor available to Java code too. With the option off, the held-send check always answers false and the send goes to its own thread as it does now.

The simplest alternative would be to let each send thread wait until `tcpSocket` is set. I reject it because every call has its own thread, and nothing decides which waiting thread wakes first. Early messages are likely to be a handshake or a setup sequence, where order matters. A list filled on the caller's thread records the order of the calls themselves, and a single thread that empties it preserves that order on the wire.

The delicate moment is the switch from holding to direct sending. If I cleared `holdingSends` as soon as the connection was up, a new send could overtake buffers still in the list. Instead the flushing thread takes one buffer at a time and clears the flag only when it finds the list empty, under the same lock that `holdSend` uses. A send made during the flush therefore joins the end of the list. For example, if A and B are held and C arrives while A is being written, the socket receives A, B, C. Once the flag is cleared, consecutive sends again have no guaranteed order, as today.

I lock on `heldSends` rather than on the client itself. The connect thread calls `notifyConnectCompleted` while it is inside the client's lock, so a caller sending from another thread would otherwise have to wait for that callback to return. With a separate lock, `holdSend` only waits for a short list operation. The writes and the callbacks for held buffers happen outside the list lock, so a slow socket does not block new callers.

To write held buffers exactly like ordinary ones, I move the body of the send thread into `writeToSocket` and use it from both paths. The null check stays inside the `try`, so an exception thrown during that shutdown is still caught and reported as it is now. The flush gets its own thread instead of running on the connect thread, because an exception escaping from a write callback there would reach the connect thread's `catch` and be treated as a failed connect.

Held buffers also need an answer when no connection comes. A failed connect and an explicit stop both go through `stopCommunication`, so that is where the leftovers are failed. I do it in a `finally` on the close, which covers the early `return` after a close error and places the write failures before the disconnect notification. Each leftover gets `SendFailureReason.UNKNOWN` with that reason's own message, since the existing write failure already uses that reason. With A and B held and a refused connect, the listener gets a failure for A, a failure for B and then the disconnect with `APP_FAILED_CONNECT`. A buffer the flush has already taken is not in the list any more, so `writeToSocket` alone reports it and nothing is reported twice.

Two limits are worth knowing. The list keeps the caller's array without copying it, so the callback hands back the same object, but the caller must not modify the array until its result arrives. Also, holding ends when the client stops, so a send made after a failed connect again finds `tcpSocket` null and takes the existing shutdown path. Holding is only meant to cover the connecting phase.

A test can use a local server socket and a recording listener. It should check that several buffers sent straight after construction arrive in call order, with one success each after the connect notification. A second case should stop the client or refuse the connect, and expect one failure per held buffer ahead of the disconnect. A third should leave the option off and confirm that an early send still ends in `FAILED_SEND_DATA`. The comments that describe early sends also need adjusting, because they are now true only for sends that are not held.

@@ -3,6 +3,7 @@
  * ServerCallbackListener. Construction starts a thread that connects using the node's timeout,
  * stores the socket, reports the connection and starts the read loop. A failed connect goes
  * straight to stopCommunication. Each send runs on its own thread against the shared socket.
+ * With holdSendsUntilConnected, sends made before the connection wait and go out in order after it.
  * stopCommunication clears running and closes the socket, which ends the read loop.
  */
 package com.bramevio.sdk.tcpservices
@@ -18,7 +19,11 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 
-class TcpClient(private val wifiNode: WiFiNode, private val serverCallbackListener :ServerCallbackListener) {
+class TcpClient @JvmOverloads constructor(
+    private val wifiNode: WiFiNode,
+    private val serverCallbackListener :ServerCallbackListener,
+    private val holdSendsUntilConnected: Boolean = false
+) {
 
     /**
      * Volatile because the connect thread writes it while the send and read threads read it; it
@@ -35,6 +40,13 @@
     @Volatile
     private var stopRequested = false
 
+    /**
+     * Sends waiting for the connection, oldest first. Also the lock for holdingSends. The arrays are
+     * not copied, so callers must leave them unchanged until the write is reported.
+     */
+    private val heldSends = mutableListOf<ByteArray>()
+    private var holdingSends = holdSendsUntilConnected
+
     companion object {
         private val THIS_MODULE = TcpClient::class.java.simpleName
     }
@@ -49,7 +61,7 @@
                 connectingSocket = socket
                 if (stopRequested) socket.close()
                 // Blocks for up to connectionTimeoutMillis. The socket is stored only after this
-                // returns, so earlier sends see null.
+                // returns, so earlier sends see null unless they are held.
                 socket.connect(
                     InetSocketAddress(wifiNode.address, wifiNode.port),
                     wifiNode.connectionTimeoutMillis
@@ -63,6 +75,7 @@
                     TwiLog.debugLog(THIS_MODULE,"Open socket successfully")
                     serverCallbackListener.notifyConnectCompleted(wifiNode)
                     this.clientListenToData()
+                    if (holdSendsUntilConnected) Thread { flushHeldSends() }.start()
                 }
             } catch (e: Exception) {
                 TwiLog.errorLog(THIS_MODULE,"Init Error: ${e.message}")
@@ -75,25 +88,54 @@
 
     fun clientSendData(dataBuffer: ByteArray) {
         TwiLog.infoLog(THIS_MODULE,"will try sending data on tcp ...${dataBuffer.toHexString()}")
-        // Each call starts its own thread, so this code sets no order between consecutive sends.
-        Thread {
-            try {
-                // A send made before a connection exists shuts the client down with
-                // FAILED_SEND_DATA instead of reporting a write failure.
-                if (tcpSocket == null) {
-                    TwiLog.errorLog(THIS_MODULE,"sending data on tcp failed")
-                    stopCommunication(com.bramevio.sdk.entities.DisconnectionReason.FAILED_SEND_DATA)
-                    return@Thread
-                }
-                val stream = DataOutputStream(tcpSocket?.getOutputStream())
-                stream.write(dataBuffer)
-                output = stream
-                serverCallbackListener.notifyWriteCompleted(TWIResult.Success(None()), dataBuffer)
-            } catch (e: Exception) {
-                TwiLog.errorLog(THIS_MODULE,"Send Error: ${e.message}")
-                serverCallbackListener.notifyWriteCompleted(TWIResult.Failure(SendFailureReason.UNKNOWN,e.message?:SendFailureReason.UNKNOWN.message), dataBuffer)
+        if (holdSend(dataBuffer)) return
+        // Each call starts its own thread, so this code sets no order between sends that are not held.
+        Thread { writeToSocket(dataBuffer) }.start()
+    }
+
+    private fun writeToSocket(dataBuffer: ByteArray) {
+        try {
+            // A send made before a connection exists, and not held, shuts the client down with
+            // FAILED_SEND_DATA instead of reporting a write failure.
+            if (tcpSocket == null) {
+                TwiLog.errorLog(THIS_MODULE,"sending data on tcp failed")
+                stopCommunication(com.bramevio.sdk.entities.DisconnectionReason.FAILED_SEND_DATA)
+                return
             }
-        }.start()
+            val stream = DataOutputStream(tcpSocket?.getOutputStream())
+            stream.write(dataBuffer)
+            output = stream
+            serverCallbackListener.notifyWriteCompleted(TWIResult.Success(None()), dataBuffer)
+        } catch (e: Exception) {
+            TwiLog.errorLog(THIS_MODULE,"Send Error: ${e.message}")
+            serverCallbackListener.notifyWriteCompleted(TWIResult.Failure(SendFailureReason.UNKNOWN,e.message?:SendFailureReason.UNKNOWN.message), dataBuffer)
+        }
+    }
+
+    private fun holdSend(dataBuffer: ByteArray): Boolean =
+        synchronized(heldSends) { holdingSends && heldSends.add(dataBuffer) }
+
+    private fun flushHeldSends() {
+        while (true) {
+            // Holding ends only once the list is empty, so a new send cannot overtake a held one.
+            val dataBuffer = synchronized(heldSends) {
+                if (heldSends.isEmpty()) {
+                    holdingSends = false
+                    null
+                } else heldSends.removeAt(0)
+            } ?: return
+            writeToSocket(dataBuffer)
+        }
+    }
+
+    private fun failHeldSends() {
+        val unsent = synchronized(heldSends) {
+            holdingSends = false
+            heldSends.toList().also { heldSends.clear() }
+        }
+        unsent.forEach {
+            serverCallbackListener.notifyWriteCompleted(TWIResult.Failure(SendFailureReason.UNKNOWN,SendFailureReason.UNKNOWN.message), it)
+        }
     }
 
     fun clientListenToData() {
@@ -140,6 +182,9 @@
         } catch (e: Exception) {
             TwiLog.errorLog(THIS_MODULE,"Failed to close socket")
             return
+        } finally {
+            // Also runs on the return above, so every held send gets a result.
+            failHeldSends()
         }
         serverCallbackListener.notifyDisconnectCompleted(wifiNode, disconnectionReason)
     }
